A page that calls enableShake with parameters that cannot be used (none at all, broken JSON, or no enable value) is treated as if the request were fine: the bad input is swallowed, the shake manager is still fetched, and the page hears nothing. Such a call should leave the manager alone and be answered with an error on its callback, so page authors can find their mistake. The action should still count as handled, and calls with a usable enable value should behave as they do now.

Today execute passes the parameter string to enableShake and returns true, whatever the string holds. Inside enableShake a single chained expression parses the string, reads enable and unboxes it, all under a catch for Exception with an empty body. The method then goes on to ShakeSwitchManager.getInstance() in every case. So the parse can fail but the failure has no effect: nothing after the catch knows about it, and execute, which holds the callback context, never learns of it either.

Two inputs show the problem. With params of {"enabled":true}, a plausible typo, getBoolean("enable") gives null, booleanValue throws a NullPointerException, the catch discards it, the manager is fetched and execute returns true with the callback untouched. With {"enable":true} nothing throws, and the visible outcome is exactly the same. Under the new behaviour the first input gets an error on the callback and the manager is not reached, while the second takes the same path as before. In both cases execute still returns true.

The return value is the tempting place to signal the failure, but it is the wrong one. It tells WindVane whether the plugin recognised the action, and enableShake is recognised even when its argument is bad. Returning false would probably make the page see something like an unknown method, which sends its author looking in the wrong direction. The context already passed to execute is the channel meant for the outcome of a call, so I use its plain error() and leave the boolean alone. I guard that call against a null context, because today a null one does no harm on this path and a bad parameter string should not start throwing because of it.

What counts as usable needs one definition, so I move the reading into a small private helper that returns the Boolean, or null when there is none. It keeps fastjson's getBoolean as the judge, so any form of enable that reads as a boolean now is still accepted. An explicit false is a valid value and must not be confused with a missing one, which is why both checks compare with null and do not test the flag itself. A null result from parseObject is handled openly, and the catch remains for malformed text and values that cannot be converted.

enableShake is public and can be called without going through execute, so it has to refuse bad input by itself as well. It keeps its void signature and its lock, and simply returns early. The cost is that a good call parses its short string twice. I prefer that to changing the signature or making the method throw, since either could disturb a direct caller. The plugin is registered under the name ShakeSwitch, and nothing about the class or its action name changes for that registration.

Two things stay deliberately as they are. A valid call still gets no success answer, because adding one would alter what working pages receive. The value of enable is also still only checked and not handed to the manager; whether the manager ought to receive it is a separate question that has to be settled against that class. The one difference a caller could trip over is a page that sends no parameters merely to get the manager created: it now gets an error.

Tests should pin down null, an empty string, broken JSON, {} and {"enable":null}: each returns true from execute, triggers exactly one error on the context and does not reach the manager. {"enable":true} and {"enable":false} should both reach the manager with no error. An unknown action with bad parameters should still return false and leave the context alone, and a bad string with a null context should return true without throwing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -23,9 +24,16 @@
         } else if (TextUtils.isEmpty(action)) {
             return false;
         } else {
-            // Returns true for enableShake whatever the parameters contain; any other action, and
+            // Returns true for enableShake whatever the parameters contain; parameters without a
+            // usable enable value are answered with an error on the callback. Any other action, and
             // an empty or null one, returns false.
             if (TextUtils.equals(action, "enableShake")) {
+                if (readEnable(params) == null) {
+                    if (callbackContext != null) {
+                        callbackContext.error();
+                    }
+                    return true;
+                }
                 enableShake(params);
                 return true;
             }
@@ -34,7 +42,8 @@
     }
 
     /**
-     * synchronized serialises calls on the same bridge instance.
+     * Does nothing when the parameters hold no usable enable value. synchronized serialises calls
+     * on the same bridge instance.
      */
     public synchronized void enableShake(String params) {
         IpChange ipChange = $ipChange;
@@ -42,14 +51,23 @@
             ipChange.ipc$dispatch("enableShake.(Ljava/lang/String;)V", new Object[]{this, params});
             return;
         }
-        try {
-            // A null or malformed parameter string, or a missing enable key, is caught here and
-            // the method carries on to ShakeSwitchManager.getInstance. With a missing key,
-            // getBoolean gives null and booleanValue throws.
-            JSON.parseObject(params).getBoolean("enable").booleanValue();
-        } catch (Exception e) {
+        if (readEnable(params) == null) {
+            return;
         }
         ShakeSwitchManager.getInstance();
+    }
+
+    /**
+     * Reads the enable value from the JSON parameter string. Returns null when the string is null,
+     * empty or malformed, or when enable is missing or does not read as a boolean.
+     */
+    private static Boolean readEnable(String params) {
+        try {
+            JSONObject json = JSON.parseObject(params);
+            return json == null ? null : json.getBoolean("enable");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static Object ipc$super(ShakeSwitchBridge bridge, String methodName, Object... args) throws InstantReloadException {
